The news list adapter misuses the view-holder idiom. On every bind it builds a fresh holder and looks up the title, date, image and forward button with findViewById again. It also re-attaches the click listener to the forward button. The holder is therefore only a local bag of views and saves no work. The thumbnail task also receives that holder through its execute arguments and stores it in a field from the background thread.

Each row's child views should be looked up once, when the row is created, and reused on every rebind. The long-press delete and the forward button must still see the row's vid as today. A recycled row must still never show a stale thumbnail.

Today newView only inflates the layout. All the per-row setup happens in bindView, which runs every time the list scrolls a recycled row back into view. bindView allocates a new ViewHolder and runs four findViewById lookups: three for the holder and one for the forward button. It also calls setOnClickListener(this) on the button again. The ViewHolder type suggests the usual pattern of caching a row's children, but because nothing keeps it between binds, the pattern is only in name.

The reason it was probably written this way is that the natural home for a holder, the row's plain tag, is already taken. bindView puts the vid there with view.setTag(id), and News.onContextItemSelected probably reads that tag back to delete the item. So the holder cannot simply replace the row tag. That constraint stays: the row tag keeps carrying the vid as an Integer, exactly as now.

I see two ways to keep a holder without touching the row tag. One is to store it on some child view's tag. That would be arbitrary, and the image view and forward button tags already carry the vid too. The other, which I prefer, is View.setTag with a key, which exists for attaching extra objects next to the plain tag. The key has to be a resource id of the application. R.id.news_item_header is one this file already uses, and it is probably declared with @+id in the row layout, so it qualifies. newView looks up the children once, fills the holder, and stores it under that key. bindView reads the holder back from the same key.

The forward button joins the holder as a new forwardBtn field. Its click listener is set once in newView instead of on every bind. onClick does not change: it still reads the Integer tag of the clicked button and opens NewsDetails with that vid and the "news" table name. bindView still calls forwardBtn.setTag(id) on every bind, so the button always reports the vid of the row's latest bind.

Sharing the holder across binds has one real consequence for ImageScaler. Today the task stores the holder it got through doInBackground's arguments in its field v. onPostExecute then compares v.newsImage.getTag() with v.newsId. That works only because every bind makes a new holder, so v.newsId is frozen at the vid the task was started for. Once one holder serves every bind of a row, its newsId changes on each rebind. A task that still read the id from the holder would compare the new tag with the new id and paint an older row's picture.

A concrete case makes this clear. Suppose a row is bound to vid 12 and then, before the first task finishes, recycled and bound to vid 40. Under the present lines, the first task holds its own holder with newsId 12. The image view tag is 40, so 40 is compared with 12, the check fails, and the stale bitmap is dropped; the second task compares 40 with 40 and sets its bitmap. With a shared holder and the current ImageScaler, the first task would compare 40 with the holder's newsId of 40 and wrongly set vid 12's thumbnail. So the task must capture its own vid.

That fits the second awkwardness well. Passing UI objects through AsyncTask's params and assigning them to a field inside doInBackground means a background thread writes state that onPostExecute later reads on the UI thread. It also hides what the task depends on. The clearer form is a constructor that takes the target ImageView and the vid on the UI thread and keeps them in final fields. The task's params become Void, doInBackground just calls getBitmap(newsId), and onPostExecute compares target.getTag() with its own newsId. In the example, the first task now compares 40 with its own 12 and skips, and the second compares 40 with 40 and sets, which is the same outcome as today.

I keep the newsId field on ViewHolder and keep assigning it in bindView, now documented as the vid of the row's latest bind. It is package-visible, and nothing forces me to drop it. I also leave ImageScaler's origin and myBitmap fields and getBitmap's body as they are. getBitmap still takes the vid as a parameter, so the image lookup, the one-in-eight downsampling, the scaling to width by height and the fallback to the rss drawable all behave exactly as before. The shared options object is a separate matter and stays out of this work.

The image view's tag is still set to the vid in bindView before the task starts. The existing comment about a recycled row's image view taking the vid of its latest bind stays accurate, and it now reads alongside a short comment in onPostExecute. The file's header comment says bindView tags the row and its forward button and starts an ImageScaler. That is still true, but it should also say that newView builds the holder once and that the scaler is given the image view and vid directly.

On edge cases: bindView is only ever handed views that this adapter's newView created, so the keyed tag is always present and the cast to ViewHolder holds. The row's plain tag and the button's tag remain Integer, so the (Integer) cast in onClick and whatever News does with the row tag are unaffected. execute() with no arguments on an AsyncTask with Void params is a plain varargs call, with no generic array involved. The constructor call in bindView replaces the old local myScaler; nothing else referred to that local.

Callers are untouched. News constructs the adapter with a context, the news_item layout, a cursor, and the from/to arrays, and that constructor does not change. The visible behaviour of the list should be identical: the same text, the same thumbnails, the same forward navigation, and the same context-menu delete. The only differences are fewer lookups and listener assignments per bind, and a task whose inputs are explicit.

A test should pin down three things. First, binding the same recycled view to vid 12 and then vid 40, with the first task completing last, must leave the image view showing only vid 40's bitmap, and its tag must be 40. Second, newView must resolve each child once, and repeated binds must not replace the holder stored under the keyed tag. Third, after any bind, the row tag and the forward button tag must both equal the cursor's vid, and clicking the button must start NewsDetails with that vid and "news".

@@ -1,7 +1,9 @@
 /*
  * Binds news rows from the cursor to list items and loads a thumbnail for each row off the UI
- * thread. bindView tags the row and its forward button with the row's vid, then starts an
- * ImageScaler. The ImageScaler looks up the stored image paths for that vid through the adapter's
+ * thread. newView looks up a row's child views once and keeps them in a ViewHolder under a keyed
+ * tag. bindView tags the row and its forward button with the row's vid, then starts an
+ * ImageScaler for the row's image view and that vid. The ImageScaler looks up the stored image
+ * paths for that vid through the adapter's
  * own DBClient, decodes one downsampled, and scales it to the size of the rss drawable, falling
  * back to that drawable. Clicking the forward button opens NewsDetails for the tagged vid.
  */
@@ -65,6 +67,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(itemLayout, parent, false);
+		// The plain row tag carries the vid, so the holder is kept under a keyed tag instead.
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.news_item_header);
+		holder.dateOf = (TextView) view.findViewById(R.id.news_item_date);
+		holder.newsImage = (ImageView) view.findViewById(R.id.news_img);
+		holder.forwardBtn = (ImageView) view.findViewById(R.id.newsForwardBtn);
+		holder.forwardBtn.setOnClickListener(this);
+		view.setTag(R.id.news_item_header, holder);
 		return view;
 	}
 
@@ -76,20 +86,14 @@
 		view.setTag(id);
 		String title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
 		String dateOf = cursor.getString(cursor.getColumnIndex(DATE_COLUMN));
-		ViewHolder v = new ViewHolder();
-		v.title = (TextView) view.findViewById(R.id.news_item_header);
-		v.dateOf = (TextView) view.findViewById(R.id.news_item_date);
-		v.newsImage = (ImageView) view.findViewById(R.id.news_img);
+		ViewHolder v = (ViewHolder) view.getTag(R.id.news_item_header);
 		v.newsId = id;
 		// A recycled row's image view takes the vid of its latest bind; an earlier scaler checks it.
 		v.newsImage.setTag(id);
 		v.title.setText(title);
 		v.dateOf.setText(dateOf);
-		ImageScaler myScaler = new ImageScaler();
-		myScaler.execute(v);
-		ImageView fBtn = (ImageView) view.findViewById(R.id.newsForwardBtn);
-		fBtn.setTag(id);
-		fBtn.setOnClickListener(this);
+		new ImageScaler(v.newsImage, id).execute();
+		v.forwardBtn.setTag(id);
 	}
 
 	@Override
@@ -104,29 +108,43 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, looked up once in newView and reused on every bind. newsId is the
+	 * vid of the row's latest bind.
+	 */
 	static class ViewHolder {
 		TextView title;
 		TextView dateOf;
 		ImageView newsImage;
+		ImageView forwardBtn;
 		int newsId;
 	}
 
-	private class ImageScaler extends
-			AsyncTask<ViewHolder, Void, Bitmap> {
-		private ViewHolder v;
+	/**
+	 * Loads the thumbnail for one vid. The target view and the vid are fixed on the UI thread
+	 * when the task is created, so the background work reads no view state.
+	 */
+	private class ImageScaler extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final int newsId;
 		private Bitmap origin;
 		private Bitmap myBitmap;
 
+		ImageScaler(ImageView target, int newsId) {
+			this.target = target;
+			this.newsId = newsId;
+		}
+
 		@Override
-		protected Bitmap doInBackground(ViewHolder... args) {
-			v = args[0];
-			return getBitmap(v.newsId);
+		protected Bitmap doInBackground(Void... args) {
+			return getBitmap(newsId);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap resizedBitmap) {
-			if (v.newsImage.getTag().equals(v.newsId))
-				v.newsImage.setImageBitmap(resizedBitmap);
+			// A row rebound since this task started carries another vid; its own task fills it.
+			if (target.getTag().equals(newsId))
+				target.setImageBitmap(resizedBitmap);
 		}
 
 		/**
